The Inventory menu has two problems. Stock Ledger Analysis, Statutory Setup and Statutory all have working handlers, but they never appear anywhere in the menu, so users cannot open them. Meanwhile the flat list is crowded with six closing-stock entries. The five closing-stock views should be grouped under a cascading "Closing Stock" submenu, following the Inward-Outward report. Stock Summary should stay at the top level. Stock Ledger Analysis should sit with the other analysis reports, and the two statutory entries should get their own block at the bottom. Every entry must keep opening the same window it opens today.

The Inventory menu builds each item in init and then lists it with add calls. As the init comment says, only those add calls decide what appears. Actions then attaches a listener to each item field. Comparing the two methods shows a mismatch. Actions wires StockLedgerAnalysis to Stock_Ledger_Analysis, Statutory_setup to Statutory_Setup and Statutory to Statutory_List. The add sequence in init never mentions any of those three items. Each one is created and has a listener, but it is never placed in any container. No click can reach it, so those three windows are unreachable from this menu.

The other items missing from the menu are a different case. MovementAnalysis, MovementAnalysis_Grouped, StockJournal and StockJournalRegister are created but have no listener at all. Listing them now would add entries that do nothing when clicked. I leave those fields exactly as they are, since they are package-private and something may still refer to them.

The layout is the second half of the problem. The separator comment describes the current shape: three separators make four blocks. The second block holds Stock Summary plus five closing-stock variants in a row, four of them labelled "Closing Stock | …". The Inward-Outward reports already solve this kind of crowding with a nested JMenu, and their labels keep the "Inward-Outward | …" prefix inside it. The closing-stock family has the same shape, so it should be organised the same way.

The plan has three parts. I add a second nested JMenu, titled "Closing Stock", created in init next to Inventory_IO. It holds ClosingStock, ClosingStockGrouped, ClosingStockCategory, ClosingStockMl and ClosingStockMrp in their current order. Stock Summary stays at the top level just above it, because it is a separate report and not a closing-stock variant. StockLedgerAnalysis is added right after the Inward-Outward submenu, in the block with the other statement and analysis reports. A new separator after the transfer entries starts a final block holding Statutory_setup and Statutory.

I keep the item labels unchanged. "Closing Stock | By MRP" inside a "Closing Stock" submenu repeats the family name, but the Inward-Outward entries already do exactly that. Keeping the labels also means anyone searching the menu by text still finds the same strings.

I considered two alternatives. One was to put the two statutory entries in a submenu of their own. A submenu holding just "Statutory Setup" and "Statutory" adds a click for no real gain, so a separator-delimited block is enough. The other was a whole separate Statutory menu on the menu bar. That would mean changing the menu bar, and MenuBar only builds this menu as new Inventory(desktopPane) and adds it. The smaller change keeps everything inside this class and leaves that constructor call exactly as it is.

Another option was to delete the unused listeners instead of showing their items. That would throw away working wiring for reports whose window classes exist and are already imported here. The menu reorganisation is the better fix.

The listeners need no change. Nothing in Actions depends on where an item sits. Each handler is attached to the item reference and, apart from NewItem's, calls opener.openDown(desktopPane, new …()) on click. A JMenuItem inside a nested JMenu fires its action just as it does at the top level, so Closing_Stock, Closing_Stock_Grouped, Closing_Stock_Category, Closing_Stock_Size and Closing_Stock_Mrp open exactly as before. The NewItem accelerator, Ctrl+I, is set before any add call and is not touched.

The "submenu added before its children" pattern carries over. The current comment explains that a JMenu shows its children only when it opens, so filling it after adding it is fine. I reuse that order for the Closing Stock submenu: add it, then fill it. I reword the comment so it covers both submenus.

Several comments need rewording so they stay true. The separator comment now has to describe four separators and five blocks. Those blocks are the five item masters, then Stock Summary with the Closing Stock submenu, then six entries: the four value and statement reports, the Inward-Outward submenu and the ledger analysis. The last two blocks are the two transfer entries and the two statutory entries. The field javadoc above Inventory_IO speaks of one nested menu with four entries, so it becomes a description of both nested menus. The class header mentions only the Inward-Outward submenu, so it gains the Closing Stock one.

Here are two concrete cases. Today the top level shows eighteen entries and three separators: five masters, six stock entries, four reports plus the Inward-Outward submenu, and two transfers. Statutory Setup is absent, so its Statutory_Setup handler can never run. Afterwards the top level shows seventeen entries and four separators: five masters, Stock Summary and the Closing Stock submenu, the four reports with Inward-Outward and Stock Ledger Analysis, the two transfers, and the two statutory entries. Clicking Statutory Setup now reaches its listener and calls opener.openDown(desktopPane, new Statutory_Setup()).

Reaching "Closing Stock | By MRP" changes from one click on a top-level item to opening Closing Stock and picking the entry. That item is still the same ClosingStockMrp reference, so it still opens Closing_Stock_Mrp.

For edge cases, the new JMenu must be created before the add block uses it. Putting its construction next to Inventory_IO's in the creation section guarantees that. No item is added twice, because a Swing component can have only one parent. Each closing-stock item moves into the submenu instead of being added to both. StockLedgerAnalysis, Statutory_setup and Statutory were in no container before, so they have no earlier parent to move from.

A test should pin the structure. It should check that the top-level item count is seventeen plus four separators. It should check that the ClosingStock item's parent popup belongs to the Closing Stock submenu and that StockSummary stays top-level. It should check that Statutory_setup, Statutory and StockLedgerAnalysis are now children of the menu. A headless test can also check that calling doClick on each of those three items reaches the shared opener with the expected window type. That part probably needs WindowOpener to be substitutable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Inventory drop-down of the application's menu bar and wires its entries to open
  * windows on a shared desktop pane. The constructor stores the pane, then init creates every item
- * and places the shown ones in order, with separators and an Inward-Outward submenu, and then
+ * and places the shown ones in order, with separators and the Closing Stock and Inward-Outward
+ * submenus, and then
  * Actions attaches a listener per item. Each listener builds a brand-new window object on every
  * click and hands it, along with the desktop pane, to a WindowOpener.
  */
@@ -72,10 +73,10 @@
     JMenuItem StockJournal, StockJournalRegister, StockTransfer, StockTransfer_Register;
     JMenuItem Statutory_setup, Statutory;
     /**
-     * A nested JMenu, so its four entries open as a cascading submenu instead of sitting in the
-     * main list.
-     */
-    JMenu Inventory_IO;
+     * Nested JMenus, so the four Inward-Outward entries and the five closing-stock views open as
+     * cascading submenus instead of sitting in the main list.
+     */
+    JMenu Inventory_IO, ClosingStock_Menu;
     
     public Inventory(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
@@ -107,6 +108,7 @@
         NegativeStock   = new JMenuItem("Negative and Zero Stock");        
         Item_Statement     = new JMenuItem("Inventory Statement");
         Inventory_IO       = new JMenu("Inward-Outward Report");
+        ClosingStock_Menu  = new JMenu("Closing Stock");
         Inventory_IO_Datewise    = new JMenuItem("Inward-Outward | By Date");
         Inventory_IO_Group    = new JMenuItem("Inward-Outward | By Group");
         Inventory_IO_Category    = new JMenuItem("Inward-Outward | By Category");
@@ -126,31 +128,37 @@
         add(Item_Godown);
         add(AllItems);
         add(PriceList);
-        // The three separators split the menu into four blocks: item masters (five entries), stock
-        // summary and closing-stock views (six), value and statement reports with the submenu
-        // (five), then the two transfer entries.
+        // The four separators split the menu into five blocks: item masters (five entries), stock
+        // summary with the Closing Stock submenu, value and statement reports with the
+        // Inward-Outward submenu and the ledger analysis (six), the two transfer entries, then the
+        // two statutory entries.
         add(new JSeparator());
         add(StockSummary);
-        add(ClosingStock);
-        add(ClosingStockGrouped);
-        add(ClosingStockCategory);
-        add(ClosingStockMl);
-        add(ClosingStockMrp);
+        // Each submenu is added before its own children are filled in. A JMenu shows its children
+        // only when it opens, so adding them afterwards still works.
+        add(ClosingStock_Menu);
+        ClosingStock_Menu.add(ClosingStock);
+        ClosingStock_Menu.add(ClosingStockGrouped);
+        ClosingStock_Menu.add(ClosingStockCategory);
+        ClosingStock_Menu.add(ClosingStockMl);
+        ClosingStock_Menu.add(ClosingStockMrp);
         add(new JSeparator());
         add(Stock_Value);
         add(Profit_Estimate);
         add(Item_Statement);
         add(NegativeStock);
-        // The submenu is added before its own children are filled in. A JMenu shows its children
-        // only when it opens, so adding them afterwards still works.
         add(Inventory_IO);
         Inventory_IO.add(Inventory_IO_Datewise); 
         Inventory_IO.add(Inventory_IO_Group);
         Inventory_IO.add(Inventory_IO_Category); 
         Inventory_IO.add(Inventory_IO_Size);
+        add(StockLedgerAnalysis);
         add(new JSeparator());
         add(StockTransfer);
         add(StockTransfer_Register);
+        add(new JSeparator());
+        add(Statutory_setup);
+        add(Statutory);
     }
     
     private void Actions() {
